The body measurement screen lists every measurement row at once, with no way to narrow it down. Once there are many measurements, finding one item by name means scrolling the whole list. The list should be searchable by item name, matching case-insensitively on any part of the name. Clearing the search should show the full list again, and it should still track later changes to the underlying data. When no search is active, the list must behave exactly as it does now, including how it reflects edits to the list the screen passes in.

Right now the adapter is a thin window onto the list it receives. `getCount` returns `basisdata.size()`, `getItem` returns `basisdata.get(position)`, and `getView` reads `basisdata.get(position)` three times, once for each of the name, value and unit texts. Every row of the list is always shown. Nothing in the adapter can narrow what is displayed, and the screen that builds it cannot either, because it only passes the list to the constructor. The natural Android answer for an adapter-backed list is to implement `Filterable` and hand out a `Filter`. A search box or an `AbsListView` text filter can then drive it without the screen knowing how rows are matched.

One option is to copy the list on construction and filter the copy in place. The field comment rules that out. The list is held by reference, and edits to it appear once the adapter is told the data changed. The activity builds the adapter with its own `basisdata`, so it may well mutate that list and notify. Copying would silently break that. Instead I keep `basisdata` untouched as the source. I add a second field, `filteredData`, that is null whenever no filter is in effect. A small `shownData()` helper returns `filteredData` when it is set and `basisdata` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the unfiltered path reads the live list exactly as before.

The filter itself is a private inner class. Its `performFiltering` runs on a worker thread. An empty or whitespace-only constraint yields null `values`, which puts the adapter back to the live list. Any other constraint is trimmed and lower-cased with the default locale. A row matches when its `getItems()` value, lower-cased the same way, contains the key. `getItems()` is probably a String, since it goes straight into `setText`. I still go through `Object` and `toString()` so a null name is skipped rather than crashing. I iterate over a snapshot copy of `basisdata` rather than the list directly. The screen may be changing the list on the UI thread while filtering runs, and a snapshot narrows the window for a concurrent modification failure. It does not make the read fully safe, but it is the usual level of care for an ArrayAdapter-style filter. `publishResults` runs on the UI thread, stores the result list and calls `notifyDataSetChanged()`. I call that even when there are no matches, because an empty result is a real state the list has to show.

For an example, take a list with items "Height", "Weight" and "Body fat rate". Today the adapter always reports a count of 3. With the change and no filter, the count is still 3 and the rows are the same objects in the same order. Filtering with "EIGHT" gives a key of "eight". "height" and "weight" both contain it, so the count becomes 2 and the rows are Height then Weight, in their original order. Filtering with "  " resets to the live list and the count goes back to 3. Filtering with "xyz" gives a count of 0 and an empty list.

One consequence needs spelling out in the field comment. While a filter is active, the rows come from the last filter result, not from `basisdata`. Edits to the underlying list then show up only after filtering again, not just after a data-changed notification. That makes the existing comment on `basisdata` incomplete, so I extend it. I document the new field as well: null means unfiltered. `getItemId` keeps returning the position. Under a filter that position refers to the filtered list, which is consistent with `getItem`. Its comment already says ids are not stable when the list changes, and that stays true.

In `getView` I fetch the row once into a local `item` and bind the three texts from it. Otherwise each bind would call `shownData()` and re-index. The texts themselves do not change: the name from `getItems()`, the value through `CommonUtil.persistTwo(getNvalue())`, and the unit from `getNvalue_units()`. View recycling through the `ViewHolder` tag is unaffected. The `Filter` instance is created lazily in `getFilter()` and reused, as the platform expects.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. These are all platform or standard library, so the imports go next to the existing ones. The class declaration gains `implements Filterable`. That is a compatible widening, so both constructor calls in the activity compile and behave as before.

A test should pin down several things. With no filter, count and items mirror `basisdata`, including after the list is mutated and the adapter notified. A mixed-case substring matches case-insensitively and keeps the original order. An empty or blank constraint restores the full live list. A constraint with no matches gives a count of 0. A row whose item name is null never matches and does not throw. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by running the main looper, before asserting on `getCount`.

@@ -9,22 +9,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.mitebex.jijia.R;
 import cn.com.mitebex.jijia.net.CommonUtil;
 import cn.com.mitebex.jijia.response.BodyMeasurementMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BasicInformationAdapter extends BaseAdapter {
+public class BasicInformationAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Held by reference from the constructor and never copied, so it must not be null, and later
-     * edits to the list appear only after the adapter is told the data changed.
+     * edits to the list appear only after the adapter is told the data changed. While a filter is
+     * active, rows come from the last filter result instead, so edits appear only after filtering
+     * again.
      */
     private List<BodyMeasurementMode> basisdata;
+    /**
+     * Rows matching the last non-blank filter constraint, or null when no filter is applied and
+     * every row of basisdata is shown.
+     */
+    private List<BodyMeasurementMode> filteredData;
+    private Filter itemFilter;
 
     public BasicInformationAdapter(Context context, List<BodyMeasurementMode> basisdata) {
         this.context = context;
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return basisdata.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return basisdata.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -67,12 +79,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.databody_nameage__item_tv.setText(basisdata.get(position).getItems());
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(basisdata.get(position).getNvalue()));
-        holder.databody_age_zh_item_tv.setText(basisdata.get(position).getNvalue_units());
+        BodyMeasurementMode item = shownData().get(position);
+        holder.databody_nameage__item_tv.setText(item.getItems());
+        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(item.getNvalue()));
+        holder.databody_age_zh_item_tv.setText(item.getNvalue_units());
         return convertView;
     }
 
+
+    private List<BodyMeasurementMode> shownData() {
+        return filteredData != null ? filteredData : basisdata;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemNameFilter();
+        }
+        return itemFilter;
+    }
+
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = basisdata.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BodyMeasurementMode> matches = new ArrayList<BodyMeasurementMode>();
+            for (BodyMeasurementMode mode : new ArrayList<BodyMeasurementMode>(basisdata)) {
+                Object name = mode.getItems();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(mode);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<BodyMeasurementMode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         private TextView databody_nameage__item_tv;
